The month and year picker stops the year at the current calendar year, but within that year every month can still be tapped. Opening it in the current year lets a user pick a month that has not started yet, and the callback reports it like any other choice. Opening it at a year beyond the current one allows every month. Months after the current calendar month should look unavailable and ignore taps, and this should update as the year arrows are used. The twelve copies of month label setup and click handling make such changes hard to apply consistently.

The picker builds its month grid by repeating one pattern twelve times. For each label, setupLayout looks up the view by its id, sets the month to the matching Calendar constant, writes the short month name, and highlights the label if it matches the month field. Further down, a second run of twelve anonymous listeners calls onSelectedMonthYear with a fixed month number and the current year field, then dismisses the dialog. The only things that differ between copies are the view id, the Calendar constant and the month number.

The year stepper already has a ceiling. The right arrow handler only increments while year is below the current calendar year, and checkMaxYear swaps in the disabled arrow icon once the year reaches it. Nothing like that applies to months. With the year on the current calendar year, every label is live, so a month that has not begun yet can be reported to the caller. A caller that opens the picker at a later year, such as December 2026 in the draw history test, gets a grid where every month can be chosen, even though the arrow will not step forward from there.

What I want is a single rule for whether a month can be picked for the year on display. A month is selectable when the year is below the current calendar year, or when the year equals it and the month is not after the current month. Calendar.MONTH counts from 0 and this class counts from 1, so the current month is today.get(Calendar.MONTH) + 1. Every year before the current one allows all twelve months. The current year allows January through the current month. Any later year allows none. I put this in a small private method, isMonthSelectable, next to checkMaxYear, because it follows the same "not past today" idea that checkMaxYear applies to the arrow.

Labels that fail the rule should look and act unavailable. I disable them with setEnabled(false), which stops a disabled view from responding to taps, and I dim them with setAlpha using a named constant of 0.3. I do not rely on the enabled flag alone. The click handler checks isMonthSelectable again with the year at click time and returns early if it fails. That keeps the callback correct even if a label's enabled state lags behind the year, for example when the current month rolls over while the dialog is open.

The state has to follow the year. The arrow handlers are the only places that change year, so right after each one calls checkMaxYear, it also calls a new refreshMonthLabels(year). That method walks the labels, applying the enabled state and alpha to each. It also runs once at the end of label setup, so the grid is right when the dialog first opens. I considered folding this into checkMaxYear, since it is called at every year change. But it is first called before the month labels exist, because rightArrow is wired earlier in setupLayout, and its job is the arrow icon. A separate method keeps both clear.

To refresh the labels after setup, the class has to keep them, so I add a monthLabels array field. That is also the moment to remove the twelvefold duplication. A static array of the twelve view ids in calendar order, with index i standing for month i + 1, lets one loop do what the copied blocks do now. The loop looks up each label, sets the Calendar month to Calendar.JANUARY + i, formats the name, applies the initial highlight, attaches a click handler that captures a final labelMonth, and stores the label. The long run of twelve listeners after the cancel button setup goes away. Fixing the month rule in twelve handlers and twelve setup blocks separately would be error-prone.

Some behaviour must stay the same. The month name still comes from the same default-locale SimpleDateFormat with pattern "MMM". The shared Calendar still has DAY_OF_MONTH set to 1 before the month is set, so short months do not roll over. The highlight still goes only to the label matching the month field and stays there when the year changes. The numbers reported are still 1 to 12, with the year read at click time. A selectable tap still calls the listener before dismiss. If no selection listener is set, the call still throws inside the try, the exception is printed and the dialog stays open. The cancel button is built exactly as before, and the outer catch keeps its meaning.

Here is an example, taking the current year as Y and the current month as March. A picker constructed with month 12 and year Y has its December label highlighted. Today, tapping it calls onSelectedMonthYear(12, Y) and closes the dialog. With the rule, January through March are enabled at full opacity. April through December are disabled at 0.3 alpha, December included even though it keeps its highlight, and tapping it does nothing. Pressing the left arrow moves to Y - 1, and refreshMonthLabels enables all twelve labels, so tapping December then reports (12, Y - 1). Pressing the right arrow returns to Y and April through December are dimmed again.

For the case the test uses, month 12 and year 2026 opened in an earlier calendar year, the right arrow is already greyed and now every month is dimmed too. The user can step back with the left arrow or cancel. The test only presses cancel, and the cancel path does not touch the month labels, so it still gets the cancel callback as before. If the current year is 2026 itself and the month is earlier than December, December is dimmed and the other eligible months stay enabled. If the current date is in December 2026, everything is enabled. None of this affects cancel.

The title line still shows the highlighted month with the displayed year even when that month is dimmed, for instance "Dec" with the current year in the example above. I leave that alone. The title describes the initial choice, not a selectable cell, and changing what it shows would alter text callers see for reasons beyond this task.

refreshMonthLabels skips work when monthLabels is still null and skips any slot that was never filled. That can only happen if setupLayout stopped before or partway through the loop after an exception. The single-argument constructor never runs setupLayout, and its show already depends on a builder it does not create, so it is out of scope here.

Several comments need updating. The class comment should say that months after the current one are dimmed and ignore taps. The selection interface comment should say the callback only comes for months that are not after the current month. The comment on the removed per-month handlers disappears with them, and its points about reading year at click time and the missing null check move to the loop's handler.

A test should pin down several things. For a picker opened in the current year, labels after the current month report isEnabled false and a click on one does not reach the selection listener. A click on the current month reports that month with the current year. After a left-arrow press, every label is enabled. For a picker opened at a year beyond the current one, every label is disabled. Tapping an enabled label should still report month numbers 1 to 12 in calendar order, which also checks that the id array is in the right order.

@@ -4,7 +4,9 @@
  * month labels and wires every click handler. show then creates the dialog from the builder once
  * and reuses it afterwards. The year field is shared: the arrow handlers change it and the month
  * handlers read it at click time, so the callback gets the year on screen. Months are numbered 1
- * to 12 throughout, and the right arrow never steps past the current calendar year.
+ * to 12 throughout, and the right arrow never steps past the current calendar year. Months after
+ * the current calendar month are dimmed and ignore taps, so the callback never reports a month
+ * that has not begun; this is refreshed whenever the year on display changes.
  */
 package com.galnevia.result4d.util;
 
@@ -29,6 +31,20 @@
      * handlers.
      */
     private ImageView rightArrow;
+    /**
+     * Ids of the twelve month labels in calendar order, so index i stands for month i + 1.
+     */
+    private static final int[] MONTH_LABEL_IDS = {R.id.jan, R.id.feb, R.id.mar, R.id.apr, R.id.may,
+            R.id.jun, R.id.jul, R.id.aug, R.id.sep, R.id.oct, R.id.nov, R.id.dec};
+    /**
+     * Opacity of a month label that may not be chosen for the year on display.
+     */
+    private static final float DISABLED_MONTH_ALPHA = 0.3f;
+    /**
+     * Month labels in calendar order; filled by setupLayout and refreshed whenever the arrow
+     * handlers change the year.
+     */
+    private TextView[] monthLabels;
     /**
      * Passed to the builder; decides whether the dialog can be cancelled with the back key.
      */
@@ -124,6 +140,8 @@
                         // Once the year is below the current one, this restores the enabled
                         // right-arrow icon.
                         checkMaxYear(year);
+                        // A past year allows every month, so dimmed labels become selectable.
+                        refreshMonthLabels(year);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,6 +166,8 @@
                         }
                         // Also runs when no step was taken, so the icon matches the year shown.
                         checkMaxYear(year);
+                        // Reaching the current year dims the months after the current month.
+                        refreshMonthLabels(year);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,96 +179,42 @@
             // month over into the next.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
             // Uses the default locale, so the labels follow the device language.
             SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
 
-            TextView jan = dialogView.findViewById(R.id.jan);
-            jan.setText(monthNameFormat.format(cal.getTime()));
-            // Highlights only the label of the initial month; the highlight stays on that label
-            // after the year changes.
-            if (month == 1) {
-                jan.setTextColor(Color.WHITE);
-                jan.setBackgroundResource(R.drawable.date_picker_circular);
+            this.monthLabels = new TextView[MONTH_LABEL_IDS.length];
+            for (int i = 0; i < MONTH_LABEL_IDS.length; i++) {
+                TextView label = dialogView.findViewById(MONTH_LABEL_IDS[i]);
+                cal.set(Calendar.MONTH, Calendar.JANUARY + i);
+                label.setText(monthNameFormat.format(cal.getTime()));
+                // Months are numbered from 1, so index i stands for month i + 1.
+                final int labelMonth = i + 1;
+                // Highlights only the label of the initial month; the highlight stays on that
+                // label after the year changes.
+                if (month == labelMonth) {
+                    label.setTextColor(Color.WHITE);
+                    label.setBackgroundResource(R.drawable.date_picker_circular);
+                }
+                // Each handler reports its fixed number with the year on display at click time.
+                // A month after the current one is ignored even if its label is still enabled.
+                // If no selection listener is set, the call throws, the exception is printed and
+                // the dialog stays open because dismiss is not reached.
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (!isMonthSelectable(labelMonth, year)) return;
+                            onSelectedMonthYearListener.onSelectedMonthYear(labelMonth, year);
+                            alertDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                this.monthLabels[i] = label;
             }
-
-            TextView feb = dialogView.findViewById(R.id.feb);
-            cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-            feb.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 2) {
-                feb.setTextColor(Color.WHITE);
-                feb.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView mar = dialogView.findViewById(R.id.mar);
-            cal.set(Calendar.MONTH, Calendar.MARCH);
-            mar.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 3) {
-                mar.setTextColor(Color.WHITE);
-                mar.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView apr = dialogView.findViewById(R.id.apr);
-            cal.set(Calendar.MONTH, Calendar.APRIL);
-            apr.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 4) {
-                apr.setTextColor(Color.WHITE);
-                apr.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView may = dialogView.findViewById(R.id.may);
-            cal.set(Calendar.MONTH, Calendar.MAY);
-            may.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 5) {
-                may.setTextColor(Color.WHITE);
-                may.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView jun = dialogView.findViewById(R.id.jun);
-            cal.set(Calendar.MONTH, Calendar.JUNE);
-            jun.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 6) {
-                jun.setTextColor(Color.WHITE);
-                jun.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView jul = dialogView.findViewById(R.id.jul);
-            cal.set(Calendar.MONTH, Calendar.JULY);
-            jul.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 7) {
-                jul.setTextColor(Color.WHITE);
-                jul.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView aug = dialogView.findViewById(R.id.aug);
-            cal.set(Calendar.MONTH, Calendar.AUGUST);
-            aug.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 8) {
-                aug.setTextColor(Color.WHITE);
-                aug.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView sep = dialogView.findViewById(R.id.sep);
-            cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            sep.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 9) {
-                sep.setTextColor(Color.WHITE);
-                sep.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView oct = dialogView.findViewById(R.id.oct);
-            cal.set(Calendar.MONTH, Calendar.OCTOBER);
-            oct.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 10) {
-                oct.setTextColor(Color.WHITE);
-                oct.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView nov = dialogView.findViewById(R.id.nov);
-            cal.set(Calendar.MONTH, Calendar.NOVEMBER);
-            nov.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 11) {
-                nov.setTextColor(Color.WHITE);
-                nov.setBackgroundResource(R.drawable.date_picker_circular);
-            }
-            TextView dec = dialogView.findViewById(R.id.dec);
-            cal.set(Calendar.MONTH, Calendar.DECEMBER);
-            dec.setText(monthNameFormat.format(cal.getTime()));
-            if (month == 12) {
-                dec.setTextColor(Color.WHITE);
-                dec.setBackgroundResource(R.drawable.date_picker_circular);
-            }
+            // Sets the initial state, so months after the current one start dimmed.
+            refreshMonthLabels(year);
 
             // Cancel closes the dialog and tells the cancel listener, if one is set; no month
             // callback fires.
@@ -262,152 +228,6 @@
                 }
             });
 
-            // Each month handler reports its fixed number with the year on display at click time.
-            // If no selection listener is set, the call throws, the exception is printed and the
-            // dialog stays open because dismiss is not reached.
-            jan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(1, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            feb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(2, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(3, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            apr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(4, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            may.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(5, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            jun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(6, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            jul.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(7, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            aug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(8, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            sep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(9, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            oct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(10, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            nov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        onSelectedMonthYearListener.onSelectedMonthYear(11, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            dec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // December reports 12; as for every month, the listener runs before the
-                        // dialog closes.
-                        onSelectedMonthYearListener.onSelectedMonthYear(12, year);
-                        alertDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             // Reached when a view or resource lookup fails; the builder may then hold a partly
             // wired layout.
@@ -426,6 +246,34 @@
             rightArrow.setImageResource(R.drawable.ic_right_arrow);
         } else {
             rightArrow.setImageResource(R.drawable.ic_right_arrow_disable);
+        }
+    }
+
+    /**
+     * A month may be chosen unless it lies after the current calendar month, so a later year
+     * allows none, the current year allows January up to the current month and an earlier year
+     * allows all twelve.
+     */
+    private boolean isMonthSelectable(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while months here count from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
+     * Enables the labels of months that may be chosen for the given year and dims the others.
+     * Labels that setupLayout did not reach are skipped.
+     */
+    private void refreshMonthLabels(int year) {
+        if (monthLabels == null) return;
+        for (int i = 0; i < monthLabels.length; i++) {
+            TextView label = monthLabels[i];
+            if (label == null) continue;
+            boolean selectable = isMonthSelectable(i + 1, year);
+            label.setEnabled(selectable);
+            label.setAlpha(selectable ? 1f : DISABLED_MONTH_ALPHA);
         }
     }
 
@@ -470,7 +318,8 @@
     }
 
     /**
-     * Called from a month label's click handler, before the dialog closes.
+     * Called from a month label's click handler, before the dialog closes, and only for a month
+     * that is not after the current calendar month.
      */
     public interface OnSelectedMonthYearListener {
         void onSelectedMonthYear(int month, int year); //month 1 = January, month 12 = December
